Submitting a keeper's identity information does not take account of portrait or photo uploads that are still under way. The submission can reach the server before the images that belong to it, so an application may be recorded with old or missing pictures. A submission should go out only once no upload started through the same model is still running. An upload that fails must not block it for good, and its failure is still reported only to whoever started that upload. With nothing uploading, submission should start immediately, as today. A submission abandoned before it is sent should not be sent.

The three POST calls here belong to one user-visible action, but the code treats them as strangers. `uploadPortrait`, `uploadPicture` and `updateAuthenticationInfo` each build an `HttpRequest`, wrap `MineHttpManager.getInstance().httpPost` in `Observable.create`, and start the request the moment someone subscribes. The header comment says it outright: the class enforces no order among the uploads and the submission. Nothing in these lines records that an upload has started or ended.

That independence is the cause of the problem. Images travel as file parameters and are probably much slower than the small JSON body of the submission. A user who picks a photo and quickly confirms the form has both requests in the air together, and the shorter one can easily win. What the server does with a submission whose photo has not arrived still has to be checked, but the client should not leave that to chance.

Take a concrete case. `uploadPicture(file, 2)` is subscribed, so a POST with `photoFlag` set to "2" is in progress, and then the observable from `updateAuthenticationInfo(info)` is subscribed. Under the present lines `subscribe` calls `httpPost` for the submission at once, so two requests overlap and either may finish first. Under the new lines the submission finds one running upload, is put aside, and is posted only after the photo's callback has been handled.

The second case is the ordinary one: every image has finished, or none was chosen, and the user submits. Today the POST starts during `subscribe`. With the new code the set of running uploads is empty, so `sendSubmission` is called directly from `subscribe` and the POST starts at the same moment with the same JSON body. There is no extra delay or thread hop on that path.

I want this in the model and not in the presenter. The model is where each request really starts and ends, while a presenter would have to infer that from its own observers. `DomesticAuthenticationPresenter` creates its model with a plain `new DomesticAuthenticationModel()`, so tracking per instance probably matches one screen's work, and no static state is needed. The public signatures can stay as they are.

Another route would be a combined method taking the files and the info together and chaining them with Rx operators. I decide against it because the uploads already begin separately, at the moment each picture is ready, and the user benefits from that early start. A combined call would force callers to restructure, whereas holding back the existing submission gives them the order without any new call.

For the bookkeeping I prefer a set of emitters to a plain counter. An emitter identifies one subscription, and removing it twice is harmless: the second removal returns false and nothing further happens. A counter would go wrong if a callback were ever delivered twice, for instance if an exception inside `onSuccess` led to `onFailure` as well. Whether `JsonCallback` can do that I would have to check, but the set makes the answer unimportant.

Both upload methods repeat the same subscribe body apart from the address and the request, and both deliver a `DataStrBean`. Since both now need the same start and finish handling, I move that body into one private `upload` method. I deliberately keep the callback as an anonymous `JsonCallback<DataStrBean>` with a concrete type argument. Such callbacks probably find the bean class through that argument, and a helper generic in the bean type could break the parsing, so I do not try to fold in anything more.

Every path out of an upload has to release it, or a waiting submission would hang. In both callbacks the emitter is told first and `finishUpload` runs in a `finally`, so an exception while delivering the result cannot leave the upload marked as running. If `httpPost` itself throws, no callback can be expected, so the upload is released there and the exception is rethrown; it then reaches the observer through `Observable.create` as it does now. Telling the observer first also means that a handler which starts another upload synchronously keeps the submission waiting for that one too.

A failed upload releases the submission just as a successful one does. I considered failing the submission instead, but that would be a new error for callers, and an upload that failed a minute before the submission would still not be noticed, so the rule would be inconsistent. The uploader's own stream already carries the `Throwable`, and a caller that wants to stop can dispose the submission in that handler, provided the handler runs before the release.

That leads to disposal. Today subscribing sends the request immediately, so there is hardly a window in which to abandon it. Once a submission can wait, there is one, and sending identity data after the subscriber has gone would be surprising. `sendSubmission` therefore checks `isDisposed` just before posting and returns if nobody is listening. Disposing an upload, by contrast, does not cancel its POST in these lines, so it keeps counting as running until its callback arrives, which is the truthful state.

A deferred submission also needs its own error handling. When `httpPost` throws inside `subscribe`, `Observable.create` turns that into an error for the observer. When the same call is made from `finishUpload`, the exception would escape into the photo's callback instead. `sendSubmission` catches it and passes it to the submission's emitter, so the right observer hears about it in both situations. The posting may now begin on whatever thread delivers upload callbacks, which I expect `httpPost` to tolerate, though that is worth confirming.

Callbacks may arrive on a different thread from the one that subscribes, so the set and the waiting map are read and changed only under one lock. The check for running uploads and the registration as waiting happen in the same synchronized block; otherwise the last upload could finish between them and strand the submission. The requests themselves are sent outside the lock, from a copy of the map, so no network or observer code runs while it is held. The JSON is still produced when `updateAuthenticationInfo` is called, so changes to `info` during the wait are not sent. There is one limit: a picture still being prepared before its upload is subscribed does not count as running.

Tests should replace the HTTP layer with one whose callbacks can be fired by hand. They should pin down that a submission with no uploads posts at once; that with two uploads running it posts only after the second callback; that a failure releases it like a success; that a throwing `httpPost` in an upload does not leave it stuck; and that a submission disposed while waiting never posts. A last case should fire an upload's callback twice and check that the submission is posted exactly once.

@@ -4,8 +4,8 @@
  * method fixes parameters such as the DBUtil user id, the constant dictionary type or the photo
  * flag into an HttpRequest when it runs. The returned Observable performs the GET or POST through
  * MineHttpManager only once subscribed. Each stream emits exactly one parsed bean and completes,
- * or errors with the Throwable from JsonCallback.onFailure. The class enforces no order among the
- * uploads and the submission; each call is independent.
+ * or errors with the Throwable from JsonCallback.onFailure. The submission is held back while a
+ * portrait or photo upload of the same instance is running; all other calls are independent.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -26,9 +26,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DomesticAuthenticationModel extends BaseModel {
     private static final String HTTP_TAG = "DomesticAuthenticationModel";
+
+    // Guards the two collections below, since callbacks may arrive on another thread.
+    private final Object uploadLock = new Object();
+    // One emitter for each upload that has been started and not yet answered.
+    private final Set<ObservableEmitter<DataStrBean>> runningUploads = new HashSet<>();
+    // Submissions waiting for the running uploads, in the order they were subscribed.
+    private final Map<ObservableEmitter<DataStrBean>, HttpRequest> waitingSubmissions = new LinkedHashMap<>();
 
     /**
      * The dictionary type is a constant, so every call asks for the same category list, whereas
@@ -115,34 +126,19 @@
 
     /**
      * Sends the image as the file parameter headPortrait together with the current user id, using
-     * POST.
+     * POST. While it is running, updateAuthenticationInfo waits.
      */
     public Observable<DataStrBean> uploadPortrait(File file) {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addFileParams("headPortrait", file)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app-backend.example/v1/user/user/updateHeadPortrait", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean responseBody) {
-                        emitter.onNext(responseBody);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
+        return upload("https://api.app-backend.example/v1/user/user/updateHeadPortrait", httpRequest);
     }
 
     /**
      * 上传身份认证照片
+     * While it is running, updateAuthenticationInfo waits.
      *
      * @param file 照片文件
      * @param flag 照片类型
@@ -157,21 +153,45 @@
                 .addUrlParams("photoFlag", String.valueOf(flag))
                 .addFileParams("photo", file)
                 .build();
+        return upload("https://api.app-backend.example/v1/user/doctor/uploadImg", httpRequest);
+    }
+
+    /**
+     * Posts one image and counts it as running from subscription until its callback is handled.
+     */
+    private Observable<DataStrBean> upload(String url, HttpRequest httpRequest) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app-backend.example/v1/user/doctor/uploadImg", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean responseBody) {
-                        emitter.onNext(responseBody);
-                        emitter.onComplete();
-                    }
-                });
+                synchronized (uploadLock) {
+                    runningUploads.add(emitter);
+                }
+                try {
+                    MineHttpManager.getInstance().httpPost(HTTP_TAG, url, httpRequest, new JsonCallback<DataStrBean>() {
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            try {
+                                emitter.onError(throwable);
+                            } finally {
+                                finishUpload(emitter);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(DataStrBean responseBody) {
+                            try {
+                                emitter.onNext(responseBody);
+                                emitter.onComplete();
+                            } finally {
+                                finishUpload(emitter);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // The request did not start, so no callback can be expected to release it.
+                    finishUpload(emitter);
+                    throw e;
+                }
             }
         });
     }
@@ -179,7 +199,10 @@
     /**
      * 管家身份信息提交
      *
-     * @param info
+     * The request is sent once no upload of this instance is running, whether the uploads
+     * succeeded or failed. It is not sent at all if the subscriber is gone by then.
+     *
+     * @param info read when this method is called, not when the request is sent
      */
     public Observable<DataStrBean> updateAuthenticationInfo(DomesticAuthenticationInfo info) {
         // The whole DomesticAuthenticationInfo is serialized to JSON with a new Gson at call time,
@@ -189,21 +212,58 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app-backend.example/v1/user/identity/newAddUserIdentityInfo", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failure ends the stream with no item, so onNext never sees a response
-                        // for a failed submission.
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean responseBody) {
-                        emitter.onNext(responseBody);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
+                synchronized (uploadLock) {
+                    if (!runningUploads.isEmpty()) {
+                        waitingSubmissions.put(emitter, httpRequest);
+                        return;
+                    }
+                }
+                sendSubmission(httpRequest, emitter);
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as ended and, if it was the last one running, sends the waiting submissions.
+     * A second call for the same upload does nothing.
+     */
+    private void finishUpload(ObservableEmitter<DataStrBean> emitter) {
+        Map<ObservableEmitter<DataStrBean>, HttpRequest> released;
+        synchronized (uploadLock) {
+            if (!runningUploads.remove(emitter) || !runningUploads.isEmpty()) {
+                return;
+            }
+            released = new LinkedHashMap<>(waitingSubmissions);
+            waitingSubmissions.clear();
+        }
+        for (Map.Entry<ObservableEmitter<DataStrBean>, HttpRequest> submission : released.entrySet()) {
+            sendSubmission(submission.getValue(), submission.getKey());
+        }
+    }
+
+    private void sendSubmission(HttpRequest httpRequest, final ObservableEmitter<DataStrBean> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app-backend.example/v1/user/identity/newAddUserIdentityInfo", httpRequest, new JsonCallback<DataStrBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // A failure ends the stream with no item, so onNext never sees a response
+                    // for a failed submission.
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onSuccess(DataStrBean responseBody) {
+                    emitter.onNext(responseBody);
+                    emitter.onComplete();
+                }
+            });
+        } catch (Exception e) {
+            // This may run inside an upload's callback, so the error goes to the submission's own
+            // stream.
+            emitter.onError(e);
+        }
     }
 }
